The open step checks that the link subscribes to notifications on the read characteristic, but the close-and-reopen test never checks this. A reopened link that skipped resubscribing would go unnoticed whenever the board's reply still arrived some other way. Reopening should be held to the same subscription check as the first open.

In the @Before step, `open` reads the 0x2902 Client Characteristic Configuration descriptor of the READ characteristic. It takes it from `shadowOf(device).getBluetoothGatts().get(0)` and asserts that it holds `ENABLE_NOTIFICATION_VALUE`. `closesAndOpensAgain` closes the client and opens it again. It waits only for `onStateChanged:Connected`, then checks that `getEnrolledCount` reports 0. Nothing there confirms that the second open wrote the descriptor again. The test stresses that the client must still work after reopening, so subscription is the part of reopening most worth checking.

I move the descriptor check into a private helper, and `open` calls it so the first open is checked exactly as before. `closesAndOpensAgain` then calls the same helper right after the reconnect. I considered copying the five-line lookup into the test. A shared helper keeps both checks identical and keeps the explanation of 0x2902 in one place. The helper reads the last GATT in `getBluetoothGatts()` instead of index 0. During `open` there is exactly one GATT, so the last and the first are the same and the existing check does not weaken. After a reopen that probably calls `connectGatt` again, the new GATT is the one that matters. The old one keeps the value written during the first open and would pass the check no matter what. If the client reuses its GATT instead, the list still has one entry, and the helper checks that entry.

To avoid a new import, the helper computes the last index as `getBluetoothGatts().size() - 1` and calls `get` with it. For example, during `open` the size is 1, so index 0 is read just as today. After a reopen that creates a second GATT, the size is 2, so the helper reads index 1. The present code would have read the stale index 0 there and passed without checking anything. `notifyApp` still reads index 0. No test calls it after a reopen, so I leave it as it is.

`closesAndOpensAgain` gains a comment saying that the reopened link must subscribe again. The comment about Connecting-before-Connected ordering in `open` stays where it is.

@@ -84,10 +84,18 @@
         // checks their order: if they were reversed, the second wait would time out.
         listener.await("onStateChanged:Connecting");
         listener.await("onStateChanged:Connected");
-        // 0x2902 is the standard Client Characteristic Configuration descriptor, so finding
-        // ENABLE_NOTIFICATION_VALUE there shows that opening subscribed to notifications on the
-        // READ characteristic.
-        BluetoothGattDescriptor config = shadowOf(device).getBluetoothGatts().get(0)
+        assertNotificationsEnabled();
+    }
+
+    /**
+     * 0x2902 is the standard Client Characteristic Configuration descriptor, so finding
+     * ENABLE_NOTIFICATION_VALUE there shows that opening subscribed to notifications on the READ
+     * characteristic. The most recent GATT is checked, so after a reopen the new link is the one
+     * that must have subscribed.
+     */
+    private void assertNotificationsEnabled() {
+        int last = shadowOf(device).getBluetoothGatts().size() - 1;
+        BluetoothGattDescriptor config = shadowOf(device).getBluetoothGatts().get(last)
                 .getService(BlePeripheral.SERVICE)
                 .getCharacteristic(READ)
                 .getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
@@ -204,6 +212,8 @@
         client.setDeviceAddress(ADDRESS);
         assertTrue(client.openDevice());
         listener.await("onStateChanged:Connected");
+        // The reopened link must subscribe to notifications again, just as the first open did.
+        assertNotificationsEnabled();
         client.getEnrolledCount();
         // The count is 0 because this test's fresh board has nothing enrolled.
         assertEquals("onEnrolledCount:0", listener.await("onEnrolledCount"));
